The copper pickaxe tests never check that the charge capacity enchantment really limits charging. The capacity test only reads the maximum, so refuelling could ignore the enchanted limit and no test would fail. The charged-mining tests also start well above zero, so nothing covers a pickaxe spending its last charge point and then falling back to plain mining.

I want tests for both cases: charging that fills exactly to the enchanted capacity as the level rises, and a pickaxe going from one point to empty, where smelting and the steam sound stop.

The test class covers four areas: charging with fuel in the off hand, charged mining that smelts drops, uncharged mining, and the charge capacity enchantment. The enchantment test loops over levels 0 to 3, applies each with method_7978 and compares getMaxCharge against 24, 36, 49 and 64. That shows what capacity the item reports. It does not show that the charging path reads that capacity. The charging test always uses a pickaxe with no enchantment, so only the plain limit of 24 is ever reached through a real use. If the code that consumes fuel compared against a fixed 24 instead of getMaxCharge, every test would still pass.

Mining has a similar gap. The charged-mining test sets the charge to 5 and checks that one break leaves 4. The uncharged test starts at 0. Nothing goes from 1 to 0, so nothing shows that the last point still smelts and that the next break then behaves like an empty pickaxe. Off-by-one mistakes such as charge > 1 or spending before checking would hide in exactly this spot.

I will write two new tests instead of stretching the existing ones. The existing tests each tell a short story their comments explain, and adding new phases would blur them. The existing setup already supports everything I need. The charge helper always uses the same pickaxe field, so charge builds up within one test. The mine helper re-places the block at the fixed position on every call. The world's drops and sounds lists accumulate, as the uncharged test shows when it expects the drop count to stay at 1 after a second mine.

The first new test charges with a stack of four field_8797. The existing test shows that one field_8797 adds 18 and that a fuel item is used even when only part of its charge fits, as when 22 tops up to 24. Under no enchantment, the first use gives 18 with three left. The second gives 24 with two left. The third does nothing, because at capacity the use succeeds but takes no fuel.

Then I apply level 1. Capacity becomes 36, so the same stack gives one more item, 24 plus 18 capped to 36, leaving one. A repeat use stays at 36 with one. Because method_7978 overwrites the level, as the capacity test's comment says, applying level 3 next lifts the capacity to 64. The last field_8797 gives 54 and empties the stack. A fresh stack of three then gives 64 and leaves two.

Five calls use fuel: 18, 24, 36, 54 and 64. So I expect five sounds and five messages, matching the existing rule of one of each per fuel-using call. If charging ignored the enchantment, the level 1 step would read 24 with two left instead of 36 with one. The test would fail right there, which is the point.

The second new test needs the same smelting recipe as the existing charged test. Today that test builds a fresh class_1792 and registers a class_3861 from field_8713 inline. I will move those two statements into a small private helper that returns the new item, and have both charged tests call it. That way the recipe setup is written once. The existing test keeps its assertions exactly as they are and only loses the inline setup, with its comment shortened to match. This is the only existing code I touch, and it loosens nothing.

In the new mining test the charge starts at 1 and the block's loot always gives two field_8713. The first break must return false and turn the drop into two of the new item. It must leave the charge at 0, deal one point of damage and add one sound, whose id should be create:steam, as in the existing charged test. The second break must still return false, because an uncharged copper pickaxe still takes over the break. It must drop two plain field_8713, keep the charge at 0, raise damage to 2, leave the sound count at 1 and remove the block. The "no new sound" check rests on the uncharged test, which expects zero sounds after a plain break.

I use a fixed loot of two field_8713 here rather than the block-entity or tool-sensitive loot of the other tests. Those behaviours are already covered, and mixing them in would make a failure harder to read. The mining level stays 0, since level 3 is known to be handed back to vanilla and is not what this test is about.

Edge cases are worth naming. The last field_8797 in the first test drops its stack to 0, which the original test already shows is reported as a count of 0 rather than failing. The enchantment is applied between uses on the very stack the helper puts in the main hand, so no extra setup is needed. The fresh world for each test keeps the sound and message counts independent of the existing charging test.

I will also extend the class header comment. It should say that further tests cover charging to the enchanted capacity and a pickaxe spending its last point. Otherwise the header would describe only part of what the class now covers. No production names change, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * JUnit builds a fresh world, player, pickaxe and block position for each test, while the launcher
  * boot runs once for the class. The charge helper uses the pickaxe with fuel in the off hand. The
  * mine helper places a block and block entity at the fixed position and asks the event whether
- * vanilla breaking should go on.
+ * vanilla breaking should go on. Further tests follow charging up to the capacity the enchantment
+ * gives, and a charged pickaxe that spends its last point and then mines without smelting.
  */
 package net.elrenix.createindustrialtools.items;
 
@@ -52,6 +53,16 @@
         return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, state, null);
     }
 
+    /**
+     * Registers one recipe from field_8713 to a new item and returns that item, so only a
+     * field_8713 drop can be smelted.
+     */
+    private class_1792 registerSmeltingResult() {
+        class_1792 ingot = new class_1792(new class_1792.class_1793());
+        world.method_8433().method_20702(List.of(new class_3861(class_1856.method_8091(class_1802.field_8713), new class_1799(ingot))));
+        return ingot;
+    }
+
     @Test
     void chargingUsesOneFuelItemAddsItsChargeAndStopsAtCapacity() {
         // One field_8713 out of five adds 2, one field_8665 adds 2 more and empties its stack, and
@@ -72,10 +83,31 @@
     }
 
     @Test
+    void chargingFillsUpToTheCapacityThatChargeCapacityGives() {
+        class_1799 coalBlocks = new class_1799(class_1802.field_8797, 4);
+        // Without the enchantment the second field_8797 only tops the charge up to 24, and a full
+        // pickaxe takes no more fuel.
+        assertEquals(List.of(true, 18, 3), charge(world, coalBlocks));
+        assertEquals(List.of(true, 24, 2), charge(world, coalBlocks));
+        assertEquals(List.of(true, 24, 2), charge(world, coalBlocks));
+        // Level 1 raises the capacity to 36, so the same full pickaxe takes one more field_8797 and
+        // stops there.
+        pickaxe.method_7978(ModEnchantments.Charge_Capacity, 1);
+        assertEquals(List.of(true, 36, 1), charge(world, coalBlocks));
+        assertEquals(List.of(true, 36, 1), charge(world, coalBlocks));
+        // Level 3 overwrites level 1 and raises the capacity to 64: 36 + 18 gives 54 and empties
+        // the stack, and a fresh field_8797 tops it up to 64.
+        pickaxe.method_7978(ModEnchantments.Charge_Capacity, 3);
+        assertEquals(List.of(true, 54, 0), charge(world, coalBlocks));
+        assertEquals(List.of(true, 64, 2), charge(world, new class_1799(class_1802.field_8797, 3)));
+        // Five sounds and five messages, one for each call that used fuel.
+        assertEquals(List.of(5, 5), List.of(world.sounds.size(), player.messages.size()));
+    }
+
+    @Test
     void chargedMiningRemovesTheBlockAndSmeltsTheDropsThatHaveARecipe() {
-        class_1792 ingot = new class_1792(new class_1792.class_1793());
-        // Registers one recipe from field_8713 to a new item, so only that drop can be smelted.
-        world.method_8433().method_20702(List.of(new class_3861(class_1856.method_8091(class_1802.field_8713), new class_1799(ingot))));
+        // Only a field_8713 drop can be smelted.
+        class_1792 ingot = registerSmeltingResult();
         CopperPickaxeItem.setCharge(pickaxe, 5);
         // Mining level 0. The loot gives 3 field_8713, and gives 2 field_8665 only if a block
         // entity reaches the loot context.
@@ -90,6 +122,25 @@
         // With a mining level 3 block, the listener must return true and leave the charge at 4, so
         // vanilla handles that block.
         assertEquals(List.of(true, 4), List.of(mine(pickaxe, new class_2248(3, loot -> List.of()).method_9564()), CopperPickaxeItem.getCharge(pickaxe)));
+    }
+
+    @Test
+    void chargedMiningSpendsTheLastPointAndThenMinesWithoutSmelting() {
+        class_1792 ingot = registerSmeltingResult();
+        CopperPickaxeItem.setCharge(pickaxe, 1);
+        class_2680 state = new class_2248(0, loot -> List.of(new class_1799(class_1802.field_8713, 2))).method_9564();
+        // The first break uses the only point, so its drop is smelted, the charge reaches 0 and
+        // the steam sound plays once.
+        assertFalse(mine(pickaxe, state));
+        assertEquals(List.of(ingot, 2, 0, 1, 1), List.of(world.drops.get(0).method_7909(), world.drops.get(0).method_7947(),
+                CopperPickaxeItem.getCharge(pickaxe), pickaxe.method_7919(), world.sounds.size()));
+        assertEquals("create:steam", world.sounds.get(0).sound().id().toString());
+        // The second break has no charge left: it still takes over the break, but the drop stays
+        // field_8713, the charge stays 0, damage rises to 2 and no further sound plays.
+        assertFalse(mine(pickaxe, state));
+        assertEquals(List.of(class_1802.field_8713, 2, 0, 2, 1, false), List.of(world.drops.get(1).method_7909(),
+                world.drops.get(1).method_7947(), CopperPickaxeItem.getCharge(pickaxe), pickaxe.method_7919(),
+                world.sounds.size(), world.blocks.containsKey(pos)));
     }
 
     @Test
